The episode screen decides in two separate callbacks how the description block is hidden, and the successful fetch also mixes that view handling with updating the episode. Whether the block is shown or hidden, and with what text, should be decided in a single place, so that the two outcomes of the fetch cannot drift apart. What the user sees and what the episode stores must stay the same.

DescriptionConsumer.accept does two jobs at once. It looks up the ExpandableTextView under R.id.expandableContainer and sets its visibility and text, and between those steps it copies the fetched description onto activity.mEpisode. DescriptionErrorConsumer.accept repeats the same lookup and the same View.GONE assignment on its own. The rule that no description means no block is therefore written twice. Anyone who later changes how the empty state looks, for example by also clearing the old text, has to find both places, and nothing in the code links them.

I want one file-level private function, showDescription, that takes the activity and a nullable String. Null hides the block, and any other value makes it visible and sets the linkified text. The error callback then passes null, because a failed fetch has no description to show. The success callback turns a blank description into null with takeUnless, stores it on the episode only when something is left, and passes the result on. Blankness is thus tested once, where the fetched value arrives, and the helper only has to distinguish null from text.

I considered having DescriptionErrorConsumer call DescriptionConsumer with an empty Episode, but that would build a fake model object just to reach a view branch. A method on EpisodeDetailActivity would also work, yet it would widen that class for something only these two callbacks need. I pass the activity as a parameter rather than writing an extension function, because a member of the activity with the same name and a matching signature would silently win over an extension.

Take a fetched description of two spaces. Today isNullOrBlank is true, so the view becomes GONE and mEpisode keeps its old description. With the new code takeUnless yields null, the assignment is skipped, and showDescription sets GONE, which is the same result. Now take "<p>Hello</p>". Today mEpisode receives that exact string, the view becomes VISIBLE, and its text is the string form of Html.fromHtml applied to the linkified input. The new code stores the same untrimmed string and then performs the same two view calls in the same order. A null description behaves like the blank one in both versions.

The order matters slightly: the episode is still updated before the view is touched, so an exception from linkify would leave the same state behind as it does now. The Timber.e call in the error path stays ahead of the hiding. Both class names and constructors are unchanged, so whatever constructs them is unaffected. A test should pin down four cases: null, blank, real text, and an error after text has been shown. It should check the visibility in each of them, and check that mEpisode.description changes only for real text.

@@ -37,15 +37,11 @@
 /** The description fetched by eid goes onto the episode and into the expandable block. */
 class DescriptionConsumer(private val activity: EpisodeDetailActivity) : Consumer<Any> {
     override fun accept(fetched: Any) {
-        val description = (fetched as Episode).description
-        val view = activity.findViewById<ExpandableTextView>(R.id.expandableContainer)
-        if (description.isNullOrBlank()) {
-            view.visibility = View.GONE
-            return
+        val description = (fetched as Episode).description?.takeUnless { it.isBlank() }
+        if (description != null) {
+            activity.mEpisode?.description = description
         }
-        activity.mEpisode?.description = description
-        view.visibility = View.VISIBLE
-        view.setText(Html.fromHtml(TextLinkifier.linkify(description)).toString())
+        showDescription(activity, description)
     }
 }
 
@@ -53,8 +49,19 @@
 class DescriptionErrorConsumer(private val activity: EpisodeDetailActivity) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         Timber.e(e, "getEpisodeDesc failed")
-        activity.findViewById<ExpandableTextView>(R.id.expandableContainer).visibility = View.GONE
+        showDescription(activity, null)
     }
+}
+
+/** The expandable block shows the linkified description, or is hidden when there is none. */
+private fun showDescription(activity: EpisodeDetailActivity, description: String?) {
+    val view = activity.findViewById<ExpandableTextView>(R.id.expandableContainer)
+    if (description == null) {
+        view.visibility = View.GONE
+        return
+    }
+    view.visibility = View.VISIBLE
+    view.setText(Html.fromHtml(TextLinkifier.linkify(description)).toString())
 }
 
 /** The loaded cover's dominant colour recolours the screen through PaletteColorCallback. */
